Sharing a training session's files picks the wrong files whenever a name only resembles what the filter looks for. In TCX mode, any file whose name merely contains the fixed TCX name is shared, so a leftover copy such as the fixed name with ".bak" appended is sent alongside the real export. In the other mode, a TCX file with an upper-case extension slips into the share, and a name with ".tcx" in the middle is dropped. Subdirectories are offered as if they were files. The filter should treat the extension and the exact file name precisely, and share only regular files.

The interactor walks the session directory returned by `fileSystem.getDirectory(session.getName())` and decides per entry whether to turn it into a content URI. The decision is two substring checks. Without `tcxFile` it skips anything whose name contains ".tcx". With `tcxFile` it skips anything whose name does not contain the fixed TCX file name. Neither check looks at where the match sits in the name, at letter case, or at whether the entry is a file at all.

That causes three separate mistakes. First, in TCX mode the check accepts any name that has the fixed name somewhere inside it. A half-finished or backup copy, the fixed name followed by ".bak", passes. So does a name with a prefix in front of the fixed name. The caller asked for the one TCX export and gets two URIs. Second, in the other mode ".tcx" is matched case-sensitively and anywhere in the name. "route.TCX" is not recognised as a TCX file and is shared with the CSV data. Meanwhile "log.tcx-notes.txt", which is a text file, is hidden. Third, `listFiles()` also returns subdirectories. `FileProvider.getUriForFile` happily builds a URI for a directory, and the receiving app cannot open that as an attachment.

I want the rule to say what the surrounding comments already claim. The class header promises "every non-TCX file or only the file with the fixed TCX name". So in TCX mode the name must equal the fixed name exactly. In the other mode a file is excluded when its extension is ".tcx", compared after lower-casing with a fixed locale so the result does not depend on the device language. In both modes an entry that is not a regular file is skipped. I keep exact, case-sensitive equality for the TCX name because the app writes that file itself under that exact name. Loosening it to ignore case would only invite the same kind of accidental match back in.

The two literals move into constants so the exclusion and the inclusion rule read from the same place. The decision itself moves into a small private method that takes the `File` and reads `tcxFile`. The loop body then stays a single `continue` guard in front of the existing `getUriForFile` call. I considered keeping the if/else-if shape and just swapping `contains` for `endsWith`/`equals`. The directory check would then have to be repeated in both branches, and the condition would get hard to read. A helper returning a boolean keeps each case on its own line. `Locale` needs an import; everything else is already available.

Examples, starting with TCX mode. Take a directory holding "data.csv", the fixed TCX name, and the fixed TCX name plus ".bak". Today the callback gets two URIs: the export and the backup. With the new rule it gets only the export. Now the other mode, on a directory holding "data.csv", "route.TCX" and a subdirectory "charts". Today all three become URIs, because "route.TCX" does not contain lower-case ".tcx" and directories are not filtered. With the new rule only "data.csv" is returned.

Some things stay as they are. The list is still posted through `notifyUris` even when nothing passes. Order still follows whatever `listFiles()` returns. The authority string and the `getUriForFile` call are untouched. The public `execute` signature is unchanged, so the dependency-injection binding and the generated factory keep working. The comment above the loop describes the old substring behaviour, so it has to be rewritten to state the new rule and a correct example.

Edge cases: a file named just ".tcx" ends with the extension and is excluded in the non-TCX mode, which is right. A directory that happens to be named with the fixed TCX name is rejected in TCX mode by the regular-file check. Names that merely start with "tcx", like "tcxnotes.txt", are kept in the non-TCX mode because only the suffix counts.

A test should use a temporary directory containing "data.csv", the exact TCX name, that name with ".bak" appended, "route.TCX" and a subdirectory. It should assert that TCX mode yields exactly one URI for the exact name, and that the other mode yields "data.csv" and the ".bak" file but neither TCX file nor the directory.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class GetUrisForTrainingSessionInteractor implements GetUrisForTrainingSession, Interactor {
+
+  private static final String TCX_EXTENSION = ".tcx";
+  private static final String TCX_FILE_NAME = "SZRowing.tcx";
 
   private final Context context;
   private final FileSystem fileSystem;
@@ -55,13 +59,12 @@
     List<Uri> list = new ArrayList<>();
 
     File directory = fileSystem.getDirectory(session.getName());
-    // With tcxFile false, any name containing ".tcx" is skipped; with tcxFile true, only names
-    // containing the fixed TCX name pass. So a directory holding data.csv and that TCX file yields
-    // data.csv in the first mode and the TCX file in the second.
+    // Only regular files are offered. With tcxFile false, any file whose extension is ".tcx" in
+    // any letter case is skipped; with tcxFile true, only the file named exactly like the fixed
+    // TCX name passes. So a directory holding data.csv, route.TCX and the TCX file yields only
+    // data.csv in the first mode and only the TCX file in the second.
     for (File file : directory.listFiles()) {
-      if (!tcxFile && file.getName().contains(".tcx")) {
-        continue;
-      } else if (tcxFile && !file.getName().contains("SZRowing.tcx")) {
+      if (!isWanted(file)) {
         continue;
       }
       // The authority is the package name plus ".fileprovider". It must match a FileProvider
@@ -73,6 +76,17 @@
     notifyUris(list);
   }
 
+  private boolean isWanted(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName();
+    if (tcxFile) {
+      return name.equals(TCX_FILE_NAME);
+    }
+    return !name.toLowerCase(Locale.ROOT).endsWith(TCX_EXTENSION);
+  }
+
   private void notifyUris(final List<Uri> uris) {
     uiThread.post(new Runnable() {
       @Override
